When a history request for the meeting conversation fails, nothing ever answers the conversation's load callback. The failure callbacks do nothing, so the chat under the patient's title is probably left waiting, with a spinner that never stops and no further paging. A response that carries no list at all is also not handled: it is handed straight to the message conversion.

Every load should end: with messages on success, with an empty page when the server returns no list, and with an error when the request fails. Read reporting should stay as it is.

Today loadHistory creates the history presenter on first use and passes the target id, the timestamp and the base fragment's callback to getHistoryMsg. The callback is only ever answered from the overload of fillMeetingHistoryMsg that takes a callback. That overload converts the beans and calls callBack.onSuccess. The listener methods that report how a request ended are onInitEnd, onRefreshEnd and onLoadMoreEnd. All three take an isSuccess flag and a failInfo text, and all three have empty bodies. So when a request fails, the fragment learns about it and does nothing with it.

That gap matters because the base ConversationFragment hands out a ResultCallback and probably waits on it before it lets the user pull for older messages again. It probably also keeps its loading indicator up until then. A failed request therefore leaves the conversation stuck. Nothing on this path ever calls onError, and RongIMClient.ResultCallback has that method for exactly this case.

The failure callbacks carry no reference to the request they belong to. The fragment has to remember which callback is still waiting. I will keep one field holding the pending callback. loadHistory sets it just before it calls the presenter. The callback-taking fillMeetingHistoryMsg clears it when it answers that same callback. The end callbacks then share one small private helper. If isSuccess is false and something is still waiting, the helper takes the callback out of the field, clears the field, and calls onError with RongIMClient.ErrorCode.UNKNOWN. Clearing the field before the call means a second failure notice for the same request does nothing. It does not, however, keep a late success from answering a callback that has already been failed through the field, because that success carries its own callback.

I also considered passing failInfo along. ErrorCode is an enum, though, and the callback offers no slot for free text, so UNKNOWN is the honest code. The text stays where it is today, unused. I route all three end callbacks through the helper, not only onInitEnd. The presenter is built with the tag "init", but whether it reports through the init, refresh or load-more hook probably depends on how it reads that tag, and that still has to be checked. Handling all three costs nothing, because the helper does nothing when no callback is waiting.

The read presenter probably reports through onUpdateEnd and onCommitEnd, since its job is a commit. I leave those empty, and the comment above the callbacks will say so. If the read presenter did report through onInitEnd, a failed read report could fail a history load that is waiting at that moment. To reach the helper at all, that report would have to be a failure, and a history load would have to be pending. I accept that narrow risk rather than guessing at the presenter's internals.

The second gap is a null beanList. The current code passes it straight to ConversationActivity.toMessages. Whether that tolerates null is not certain, and it probably dereferences the list. If it throws, the callback is never answered, and the fragment is stuck just as on a failed request. A server that returns no list for a conversation without older messages is an ordinary case. I will treat a null list as an empty page and build a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import. I use a fresh mutable list rather than an immutable empty one, because the base fragment may modify what it receives.

The read reporting needs no change for the empty case, and that is worth stating precisely. The loop starts newest at mReadTimestamp. With no messages it stays there, newest > mReadTimestamp is false, and nothing is sent. For example, with mReadTimestamp at 1000 and a null list, the page now reaches the conversation as an empty success and no read report goes out.

I also make the callback-taking overload tolerate a null callBack by falling back to the pending one. If both are null, it skips onSuccess but still runs the read logic, exactly as it would have after onSuccess. I keep the callback-less overload empty. If the presenter ever called both overloads for one response, routing the callback-less one into the pending callback could answer the load twice, and I do not want to create that hazard.

Concurrent loads need a word too. If loadHistory is called again before the previous request finishes, the field now points at the newer callback. The older request is still answered on success, because its own callback travels with it to fillMeetingHistoryMsg. Clearing the field only when the answered callback is the pending one keeps the newer load waiting. A failure notice can only be attributed to whatever is pending. That is the newest load, which is also the one the conversation is most likely still waiting on.

Here is one example of the failure path. Suppose loadHistory(1700000000000, cb) runs and the presenter then reports onLoadMoreEnd(false, failInfo). Today nothing happens, and cb is never called. With the change, cb.onError(RongIMClient.ErrorCode.UNKNOWN) runs once, the field is null afterwards, and a repeated onLoadMoreEnd(false, ...) does nothing. Here is one for the success path. A page with sent times 900 and 1200 against mReadTimestamp 1000 still reaches cb first, then reports 1200 as read, and leaves the field cleared.

A test should pin down several things. A failure after a load calls onError exactly once. A failure with nothing pending calls nothing. A success followed by a stray failure does not call onError. A null bean list answers onSuccess with an empty list and sends no read report. The existing forward-only read reporting still behaves as before. The class comment at the top should also gain a sentence about failures and missing lists, so that it keeps describing what the fragment does.

@@ -4,6 +4,8 @@
  * the target and timestamp to a history presenter made on first use. fillMeetingHistoryMsg turns
  * the returned beans into Messages for the base callback. It then reports the newest sent time as
  * read through a second presenter, but only when that time moves past the last one reported.
+ * A failed history request ends the waiting load with an error, and a missing list counts as an
+ * empty page, so the conversation never stays stuck loading.
  */
 package cn.rongcloud.im.ui.activity.meeting.conversation;
 
@@ -27,6 +29,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,8 @@
     private MyMeetingMessageReadPresenter mReadPresenter;
     // 已上报已读的最新消息时间
     private long mReadTimestamp;
+    // 正在等待结果的历史消息回调，请求失败时用它通知会话结束加载
+    private RongIMClient.ResultCallback<List<Message>> mPendingCallback;
 
     public ConversationFragmentMeeting() {
         // The Bundle constructor chains here, so every instance registers itself as history loader
@@ -86,15 +91,26 @@
             mHistoryPresenter = new MeetingHistoryMsgPresenter("init", this);
         }
         // mTargetId comes from the base fragment; the callback travels with the request to the
-        // callback-taking overload below.
+        // callback-taking overload below, and is also kept here so a failed request can end it.
+        mPendingCallback = callback;
         mHistoryPresenter.getHistoryMsg(mTargetId, msgTimestamp, callback);
     }
 
     @Override
     public void fillMeetingHistoryMsg(List<HistoryMsgModel> beanList, RongIMClient.ResultCallback<List<Message>> callBack) {
-        List<Message> messages = ConversationActivity.toMessages(beanList, mConversationType, mTargetId);
+        // 没带回调时交给正在等待的那次加载
+        RongIMClient.ResultCallback<List<Message>> target = callBack != null ? callBack : mPendingCallback;
+        if (target == mPendingCallback) {
+            mPendingCallback = null;
+        }
+        // 服务端没有返回列表时按空页处理，会话仍能结束加载
+        List<Message> messages = beanList == null
+                ? new ArrayList<Message>()
+                : ConversationActivity.toMessages(beanList, mConversationType, mTargetId);
         // Messages reach the conversation before any read report is made.
-        callBack.onSuccess(messages);
+        if (target != null) {
+            target.onSuccess(messages);
+        }
         // 上报已读：当前最新一条消息的时间
         long newest = mReadTimestamp;
         // Starts from the last reported time, so an empty or older page leaves it unchanged: with
@@ -122,7 +138,22 @@
     }
 
     /**
-     * These progress and commit callbacks need no action in this view and are left empty.
+     * 历史消息请求失败时以错误结束正在等待的加载，否则会话一直停在加载中。
+     * Success is delivered by fillMeetingHistoryMsg, so nothing is done here then.
+     */
+    private void failPendingHistory(boolean isSuccess) {
+        if (isSuccess || mPendingCallback == null) {
+            return;
+        }
+        RongIMClient.ResultCallback<List<Message>> callback = mPendingCallback;
+        // Cleared first, so a repeated failure notice for the same load does nothing.
+        mPendingCallback = null;
+        callback.onError(RongIMClient.ErrorCode.UNKNOWN);
+    }
+
+    /**
+     * The init, refresh and load-more end callbacks fail a waiting history load; the other
+     * progress and commit callbacks need no action in this view and are left empty.
      */
     @Override
     public void onInitStart() {
@@ -130,14 +161,17 @@
 
     @Override
     public void onInitEnd(boolean isSuccess, String failInfo) {
+        failPendingHistory(isSuccess);
     }
 
     @Override
     public void onRefreshEnd(boolean isSuccess, String failInfo) {
+        failPendingHistory(isSuccess);
     }
 
     @Override
     public void onLoadMoreEnd(boolean isSuccess, String failInfo) {
+        failPendingHistory(isSuccess);
     }
 
     @Override
